The technique category options built for a discipline drop archived categories when archived ones are not requested, even when that category is the one currently selected. An existing logbook entry whose category was archived later opens with its stored choice missing from the list. The selected category should stay listed and marked as selected, together with its parent if it is a child. Other archived categories should still be hidden.

With includeArchived false, getFormOptionsForDiscipline keeps a top-level category only if its isArchived is false. The archive group there is "isArchived == false or isArchived == includeArchived", and with false both halves say the same thing. Children are then skipped by the check `!includeArchived && tc2.isArchived()`. The selectedTechniqueCategoryId argument only drives the last FormOption2 flag, so an archived selection is filtered out before it can be marked. The form builders pass the stored category id together with false. That is exactly the case where a record made before the category was archived loses its current value.

Passing true would show every archived category, which is not wanted. An extra argument would leave every existing caller with the broken behaviour. So I make the exception inside the method. When includeArchived is false and selectedTechniqueCategoryId is positive, the selected category, and its parent if it has one, also count as visible. I look up the selected row once by id and read its parent. The top-level query is built as a RealmQuery so that `or().equalTo("id", ...)` terms can be added to the existing group only when needed. That needs an import of io.realm.RealmQuery. Building it conditionally avoids matching on a non-positive id when nothing is selected.

The children need two matching changes. First, innerHasItems must be true when the only surviving child is the selected archived one. Otherwise the parent row gets its fifth argument true and the child is never listed. Second, the skip condition must let that one child through. Both use the same keepSelected flag, so the decision and the listing agree. The includeArchived true path is unchanged, because keepSelected is false there and the group already matches everything. Sorting by seq and child order stay as they are. hasTechniqueNames is a separate question about names and keeps its rule.

Take an archived top-level category 7 in a discipline, with selected 7 and includeArchived false. Today no row for 7 appears. Afterwards 7 is listed in its seq position with the selected flag true. Next, take an unarchived parent 5 whose only child 12 is archived, with 12 selected. Today the result has a single row for 5 with the fifth argument true. Afterwards innerHasItems is true, row 5 gets false, and row 12 follows it marked selected. If parent 5 were itself archived, it is pulled in through the parent id term. With selected 0 nothing changes, and archived rows stay hidden.

Tests should check four things with includeArchived false. An archived selected top-level category appears and is selected. An archived selected child appears under its parent, including when the parent is archived. Unselected archived siblings stay hidden. A non-positive selection returns the same rows as before. An unknown selected id should simply add nothing.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -63,21 +64,43 @@
 
         if (techniqueDisciplineId > 0) {
             Realm realm = Realm.getDefaultInstance();
+            // When archived categories are hidden, the selected category (and its parent, if it
+            // is a child) is still kept, so an existing record keeps showing its stored choice.
+            final boolean keepSelected = !includeArchived && selectedTechniqueCategoryId > 0;
+            TechniqueCategory selectedParent = null;
+            if (keepSelected) {
+                TechniqueCategory selected = realm.where(TechniqueCategory.class)
+                        .equalTo("id", selectedTechniqueCategoryId).findFirst();
+                if (selected != null) {
+                    selectedParent = selected.getParent();
+                }
+            }
             // The group matches isArchived == false or isArchived == includeArchived, so with
-            // includeArchived true every category matches and with false only unarchived ones.
-            RealmResults<TechniqueCategory> techniqueCategories = realm
+            // includeArchived true every category matches and with false only unarchived ones,
+            // plus the kept selected category and its parent.
+            RealmQuery<TechniqueCategory> query = realm
                     .where(TechniqueCategory.class)
                     .equalTo("techniqueDiscipline", techniqueDisciplineId).isNull("parent")
                     .beginGroup().equalTo("isArchived", false)
-                    .or().equalTo("isArchived", includeArchived)
+                    .or().equalTo("isArchived", includeArchived);
+            if (keepSelected) {
+                query = query.or().equalTo("id", selectedTechniqueCategoryId);
+                if (selectedParent != null) {
+                    query = query.or().equalTo("id", selectedParent.getId());
+                }
+            }
+            RealmResults<TechniqueCategory> techniqueCategories = query
                     .endGroup().sort("seq", Sort.ASCENDING).findAll();
             for (TechniqueCategory c : techniqueCategories) {
 
                 RealmList<TechniqueCategory> innerCategories = c.getItems();
-                // Applies the same archive rule to decide whether any children will be listed;
-                // when none remain, the parent row is built with its fifth argument true.
+                // Applies the same archive rule, counting a kept selected child, to decide whether
+                // any children will be listed; when none remain, the parent row is built with its
+                // fifth argument true.
                 final Boolean innerHasItems = includeArchived ? innerCategories.size() > 0
-                        : innerCategories.where().equalTo("isArchived", false).count() > 0;
+                        : innerCategories.where().equalTo("isArchived", false).count() > 0
+                        || (keepSelected && innerCategories.where()
+                        .equalTo("id", selectedTechniqueCategoryId).count() > 0);
 
                 // A row is marked selected only when its id equals selectedTechniqueCategoryId;
                 // e.g. selecting id 7 marks just the row for category 7, whether that is a parent
@@ -87,7 +110,8 @@
 
                 if (innerHasItems) {
                     for (TechniqueCategory tc2 : innerCategories) {
-                        if (!includeArchived && tc2.isArchived()) {
+                        if (!includeArchived && tc2.isArchived()
+                                && !(keepSelected && tc2.getId() == selectedTechniqueCategoryId)) {
                             continue;
                         }
 
